The mail view screen is meant to show a mail read-only, but the date, from, to, cc, bcc and subject boxes are plain EditTexts. Tapping one opens the soft keyboard, and the user can type into it. The changed text is never saved, so the screen can show a mail that differs from what was actually sent, and the keyboard gets in the way of reading. These fields should display the mail's values and refuse any input and focus. The behaviour with an empty mail list and the back navigation should stay as they are.

Today onCreate looks up six EditTexts: edt_date, edt_bcc, edt_cc, edt_to, edt_from and edt_subject. It also looks up one TextView, edt_content. When the session's lead mail list is not empty, it fills them from the entry at index 0. Nothing in onCreate touches their key listener, focusability or cursor. An EditText keeps its default editing behaviour unless the layout turns it off. Probably mail_content_view does not do that, although the layout still has to be checked. If it does not, each of the six boxes accepts taps, gets focus, shows a cursor and raises the keyboard.

This contradicts the file's own header, which says the screen shows one mail read-only. It is also misleading. Whatever the user types changes only the widget. The Lead_Mail_Object in the session stays as it was, and nothing sends the edit anywhere. A user could change a recipient address or the subject and come away thinking they had changed the mail.

The cause is simple. The views are edit widgets that were never locked down. The message body is left as it is, because edt_content is declared and cast as a TextView, not an EditText, although that cast alone does not decide whether the widget accepts input. So the fix concerns only the six EditTexts.

I see a few ways to lock them. setEnabled(false) is the quickest, but it greys the text out on most themes, and that makes a mail harder to read, which is the whole point of the screen. Swapping the widgets for TextViews would mean changing the layout and the casts, and would go beyond this file. Setting inputType="none" in the layout has the same drawback. Instead I add a small private helper in the activity that makes one field display-only. It calls setKeyListener(null), then setFocusable(false) and setFocusableInTouchMode(false), then setCursorVisible(false). The order matters. Clearing the key listener first stops key input. Turning focus off afterwards makes sure that nothing the TextView adjusts internally gives the field focus back. With no focusable field left on the screen, the keyboard also has no reason to open on start, so I do not need a separate soft-input setting.

The helper is called once for each of the six EditTexts, straight after the findViewById calls and before the session check. Because of that placement, the fields are locked whether the list is empty or not. With an empty list they stay blank, as the header promises, and they still refuse input. setText still works on a field with no key listener, so the values from index 0 are shown exactly as before.

Two examples show the difference. Say the session holds one mail with subject "Quote 12" and to "sales@example". Under the present lines, tapping the subject box focuses it, the keyboard slides up, and typing "x" makes the box read "Quote 12x" while the session object still says "Quote 12". Under the new lines, the tap does nothing: no cursor appears, no keyboard opens, and the box keeps reading "Quote 12". In the second case the session list is empty. Today the six blank boxes can still be typed into, which looks like a compose form. After the change they stay blank and inert.

Everything else stays as it is. The toolbar setup and the title "View Mail" are untouched, as is the navigation listener that calls finish(). onBackPressed and onResume do not change either. Mailfragment still starts the activity with a plain Intent and gets the same screen, now without editable fields. No public name changes. The header comment needs one more sentence saying that the address, date and subject boxes take no input or focus, so that it matches the new behaviour.

A UI test should open the activity with one mail in the session. It should assert that each of the six EditTexts is not focusable and that its key listener is null. Typing into edt_subject should leave its text equal to the mail's subject, and no soft keyboard should be shown. A second case with an empty session list should confirm that the fields are blank and equally locked. Pressing the toolbar arrow should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one mail read-only from the session: onCreate copies the date, addresses, subject and
  * message from the first entry of the session's lead mail list into the form. The list must be
- * filled before this screen opens, and an empty list leaves every field blank. The toolbar's back
- * arrow and the back key both close the screen.
+ * filled before this screen opens, and an empty list leaves every field blank. The date, address
+ * and subject boxes are EditTexts, but they take no key input and no focus, so the keyboard never
+ * opens and the shown mail cannot be altered. The toolbar's back arrow and the back key both
+ * close the screen.
  */
 package com.alsanor.crm.application.lead;
 
@@ -45,6 +47,15 @@
         edt_subject = (EditText) findViewById(R.id.edt_subject);
         edt_content = (TextView) findViewById(R.id.edt_content);
 
+        // The screen only displays a mail, so none of the edit boxes may take input, whether
+        // or not the session list has an entry to show.
+        makeReadOnly(edt_date);
+        makeReadOnly(edt_bcc);
+        makeReadOnly(edt_cc);
+        makeReadOnly(edt_to);
+        makeReadOnly(edt_from);
+        makeReadOnly(edt_subject);
+
         // Only the entry at index 0 is shown; any further entries in the list are ignored here.
         if (Sessiondata.getInstance().getLead_mail_objects_session().size() == 0) {
 
@@ -68,6 +79,16 @@
 
     }
 
+    // Turns an EditText into a display-only field: no key input, no focus and no cursor, so the
+    // soft keyboard never opens and the user cannot change what the mail says. The key listener
+    // is cleared first, so that the focus settings below are not turned back on afterwards.
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
